A worker keeps its record id and record key as two separate values, and binding it to a thread replaces them one after the other. If a store lookup or save overlaps with a bind, the store can be handed the id of one record with the key of another, so a request or its result may be filed against a record that does not exist. Every load, save and result save should receive an id and key that came from the same binding, and a finished bind should be seen by whichever thread runs next. Constructors and getters keep working as they do today.

The id and the key describe one thing, a stored record, but the class holds them as two plain mutable fields, recordId and recordKey. The comment on them says they are not final because bind overwrites them, and that every store call receives the current values. That promise is where the trouble lies: each field is current when it is read, yet nothing makes the two current at the same moment.

The writing side is bind. After super.bind(thread) it assigns recordId from the thread and then, in a second statement, assigns recordKey. Between those statements the worker holds the new id and the old key. If thread.getRecordKey() were to throw, the worker would stay in that mixed state for good, although I do not expect that from a getter.

The reading side has the same gap in three places. The readiness check copies recordId into a local and then reads this.recordKey while building the arguments to store.load. The result save and the request save each copy the id first and the key second. So even if the write were somehow indivisible, a bind landing between the two reads would still give a mixed pair.

A concrete case makes it plain. Say a worker carries id 7 and key "a" and is being bound to a thread with id 8 and key "b". If the request save reads the id before the bind and the key after it, the present lines call store.save(payload, 7, "b"). If the save runs in the middle of the bind, they call store.save(payload, 8, "a"). Neither pair belongs to a real binding. Under the new lines the only possible outcomes are 7 with "a" or 8 with "b".

There is a quieter side to this as well. The fields are neither volatile nor guarded by a lock in these methods, so a bind done on one thread is not guaranteed to be seen by another that reads them later without some other synchronisation. Whether the worker's caller provides that hand-over still has to be checked. I prefer that the class does not depend on it, because a worker bound to a thread object is very likely touched by more than one thread.

The fix I settle on is to hold the id and key in one small immutable object and keep a single volatile reference to it. Bind builds the complete object first and then publishes it with one write. A store call reads the reference once and takes both values from what it got. Final fields inside the object and a volatile reference outside it cover both the mixing and the visibility problem, and no reader ever waits.

Making the two existing fields volatile is the smaller step the code invites, but it only solves visibility. The two writes and two reads would still be separate, and the 7 with "b" case would survive untouched. Copying both fields into locals at the top of each method has the same hole, since the copies are themselves two reads.

A lock around bind and the store calls would work, but at a poor price. Either the lock is held while the store loads or saves, which makes bind wait on storage, or each caller has to take a locked snapshot, which needs a holder for two values anyway. Once that holder exists, the volatile reference does the job without the lock.

I also want the pair to be hard to split again. If the store methods simply pulled the id and key out of the holder, someone could later write this.binding.recordId followed by this.binding.recordKey and bring the race back in one line. So the holder makes the three store calls itself: load, save and saveResult pass its own two final values in the argument order the store gets today. The worker methods then read the reference exactly once, in the expression that makes the call.

The getters keep their names and return types, and each returns the matching half of the current pair. A caller that calls getRecordId and then getRecordKey can still straddle a bind, because those are two calls and no change inside either one can join them. I say so in a comment rather than widen the public surface. The store calls are where a mixed pair does damage, and they do not go through the getters.

Null values need no special handling. The constructor takes whatever id and key it is given, and the holder stores them as they are, so a worker with no record still passes two nulls to the store and still returns null from both getters. The one new hazard is that the reference itself is unset until the superclass constructor returns. If that constructor calls one of the getters, it gets a null today and would hit a null reference afterwards. I think that is improbable, but it is worth a look at BaseWorker before merging.

I deliberately leave the timing rule alone. A bind that happens between the lookup and the result save still means the later call uses the newer record, which is what the comment in bind says it wants. Freezing one record for a whole run would be a different policy, and it could break a worker that is legitimately bound late. The payload is also still read separately, just before the pair, so this work does not claim to tie the request to the record.

The order inside bind stays too: super.bind(thread) runs first, and the worker's own values follow. Anything the superclass does during that call sees the previous pair, as it does now. The comments on the fields and in bind have to describe a pair replaced as a whole, otherwise they would keep suggesting two independent values.

A test can pin the bind half without relying on luck. If the thread object can be substituted, its getRecordKey can trigger a request save on the same persistent worker, with a recording store. Starting from 7 and "a" and binding to 8 and "b", the present lines record 8 with "a", while the new lines record 7 with "a", and a save after bind returns records 8 with "b". The same check should cover load and saveResult. The read half has no natural hook between its two reads, so a loop that alternates two bindings while another thread saves, asserting that only whole pairs arrive, is a useful supplement.

@@ -32,11 +32,12 @@
     private static Logger logger;
     private final Serializer serializer;
     /**
-     * Not final because bind overwrites the id and key. Every store call (load, save, saveResult)
-     * receives the current values.
-     */
-    private Long recordId;
-    private String recordKey;
+     * The record id and key, held as one immutable pair. Not final because bind replaces the pair;
+     * volatile so that a bind on one thread is seen by the thread that runs the worker. Every store
+     * call (load, save, saveResult) reads this field once, so its id and key always come from the
+     * same binding.
+     */
+    private volatile RecordBinding binding;
     /**
      * Optional; workers made by the factory always get null here, so they skip every dispatcher
      * step.
@@ -56,8 +57,7 @@
         Checks.checkParameterNotNull(serializer, "");
         super(context, request, null, flag, 4, null);
         this.serializer = serializer;
-        this.recordId = recordId;
-        this.recordKey = recordKey;
+        this.binding = new RecordBinding(recordId, recordKey);
         this.dispatcher = dispatcher;
     }
 
@@ -85,12 +85,14 @@
         return logger;
     }
 
+    // Each getter answers from the current pair. Two getter calls in a row are still two reads, so
+    // a bind may fall between them; store calls therefore go through the pair itself.
     public final Long getRecordId() {
-        return this.recordId;
+        return this.binding.recordId;
     }
 
     public final String getRecordKey() {
-        return this.recordKey;
+        return this.binding.recordKey;
     }
 
     @Override
@@ -98,9 +100,9 @@
         Checks.checkParameterNotNull(thread, "");
         super.bind(thread);
         // Values from the thread replace those given to the constructor, so later store calls are
-        // keyed by the bound thread.
-        this.recordId = thread.getRecordId();
-        this.recordKey = thread.getRecordKey();
+        // keyed by the bound thread. The new pair is complete before it is published, so a store
+        // call that overlaps with this one uses either the old pair or the new one, never a mix.
+        this.binding = RecordBinding.fromThread(thread);
     }
 
     @Override
@@ -132,8 +134,8 @@
         if (this.isPersistent()) {
             RequestStore store = this.getStore();
             Payload<I, O> payload = this.read();
-            Long recordId = this.recordId;
-            Payload stored = store.load(payload, recordId, this.recordKey);
+            // One read of the pair, so the lookup cannot combine two bindings.
+            Payload stored = this.binding.load(store, payload);
             if (stored == null) {
                 return true;
             }
@@ -157,9 +159,9 @@
         if (this.isPersistent()) {
             RequestStore store = this.getStore();
             Payload<I, O> payload = this.read();
-            Long recordId = this.recordId;
-            String recordKey = this.recordKey;
-            store.saveResult(payload, result, recordId, recordKey);
+            // One read of the pair, so the result is filed under an id and key that belong
+            // together.
+            this.binding.saveResult(store, payload, result);
         }
     }
 
@@ -168,11 +170,9 @@
         if (this.isPersistent()) {
             RequestStore store = this.getStore();
             Payload<I, O> payload = this.read();
-            Long recordId = this.recordId;
-            String recordKey = this.recordKey;
-            // Saves the current request under the record id and key; when not persistent, this
-            // does nothing.
-            store.save(payload, recordId, recordKey);
+            // Saves the current request under the record id and key, both taken from one read of
+            // the pair; when not persistent, this does nothing.
+            this.binding.save(store, payload);
         }
     }
 
@@ -211,6 +211,55 @@
         // The fatal list is the no-retry list minus INCORRECT_OLD_PW_DURING_PW_UPDATE, so that
         // code is neither retried nor fatal.
         return code.isAnyOf(new StatusCode[]{StatusCode.ACCESSKEY_EXCEPTION, StatusCode.UPGRADE_REQUIRED, StatusCode.OS_UPGRADE_REQUIRED});
+    }
+
+    /**
+     * The id and key of one stored record. Both are fixed when the pair is made, and the store
+     * calls live here so that no caller has to take the pair apart and risk reading its halves
+     * from two different bindings.
+     */
+    private static final class RecordBinding {
+        /**
+         * Either value may be null, for a worker that was made without a record.
+         */
+        private final Long recordId;
+        private final String recordKey;
+
+        private RecordBinding(Long recordId, String recordKey) {
+            this.recordId = recordId;
+            this.recordKey = recordKey;
+        }
+
+        /**
+         * Reads both values from the thread before any worker can see the pair.
+         */
+        private static RecordBinding fromThread(WorkerThread thread) {
+            Long recordId = thread.getRecordId();
+            String recordKey = thread.getRecordKey();
+            return new RecordBinding(recordId, recordKey);
+        }
+
+        /**
+         * Looks up the stored request for this record; the store's answer, null included, is
+         * returned as it is.
+         */
+        private <I, O> Payload load(RequestStore store, Payload<I, O> payload) {
+            return store.load(payload, this.recordId, this.recordKey);
+        }
+
+        /**
+         * Saves a request under this record.
+         */
+        private <I, O> void save(RequestStore store, Payload<I, O> payload) {
+            store.save(payload, this.recordId, this.recordKey);
+        }
+
+        /**
+         * Saves the result of a request under this record.
+         */
+        private <I, O> void saveResult(RequestStore store, Payload<I, O> payload, O result) {
+            store.saveResult(payload, result, this.recordId, this.recordKey);
+        }
     }
 
     public static final class Factory {
